The contact tiles in the app contacts screen and the call transfer picker always show every contact in the list. With a long list there is no way to narrow the tiles down to the person you want, whether by typing part of their name or part of their number. The adapter should be able to take a search query and show only the matching contacts. Without a query, or with a blank one, it should behave exactly as it does now. Typed numbers should match regardless of spaces, dashes or brackets.

Today the adapter is a thin window onto the list the host fragment hands in. Both onBindViewHolder and getItemCount read straight from mAppContactList. The header comment says that list is held as given, not copied, so a host that changes it and notifies the adapter sees its changes. Nothing in between decides which contacts are visible, so every contact in the list becomes a tile.

That is the gap. The hosts are a contacts screen and a call transfer picker. In both, the user scrolls through tiles looking for one person. During a transfer, scrolling a long list while a call is on hold is the worst case. Both fragments would probably want to put a search field above the list, but the adapter gives them nothing to filter with. A host could build its own filtered list and construct a new adapter on every keystroke. That throws away the view holders and pushes the same matching logic into two fragments.

The matching belongs here. The adapter already knows how a contact is presented: it reads getContactPersonName for the tile text and getContactPersonNumbers for what a tap reports. Filtering on those same two fields means the tiles the user sees are filtered by what the tiles show and by what a tap would dial.

The first constraint is compatibility. Both hosts construct the adapter with their own list and probably mutate it and call notifyDataSetChanged when contacts load or change. If I started copying the list in the constructor, those updates would silently stop appearing. So the constructor stays as it is and mAppContactList stays the live source. I add a separate mFilteredContactList and a mFilterQuery string that starts out empty. A small getVisibleContacts picks the live list while the query is empty and the filtered list otherwise. onBindViewHolder and getItemCount both go through it. With no query set, every call returns exactly what it returns now.

The alternative the framework suggests is implementing Filterable and running the match through a Filter on a background thread. That carries publishResults plumbing and threading concerns. It gains little for a list of app contacts that is probably small, and the hosts would still need to call something by name. A single public setFilterQuery that rebuilds the snapshot synchronously and calls notifyDataSetChanged is simpler to wire to a text watcher and easier to reason about. I also add getFilterQuery so a host can restore the field after a configuration change.

The filtered list is a snapshot taken from mAppContactList when the query is set. If the host changes its list while a query is active, the snapshot does not follow automatically. I document that in the header comment and in setFilterQuery's comment: calling setFilterQuery again with the same query rebuilds the snapshot from the current list. This keeps the rule simple. Without a query the adapter is live. With a query, it reflects the list as of the last call.

Name matching is case-insensitive and substring-based. I lower-case both sides with Locale.getDefault(), because names are typed and shown in the user's locale. Substring rather than prefix matching means "berg" finds "Anna Maria Berg". A user often remembers a surname, and the tile itself puts the surname in a separate view, so matching only the first word would feel wrong.

Number matching needs more care. Stored numbers probably carry formatting such as spaces, dashes or brackets, and users type them inconsistently. I strip everything except digits and the plus sign from both the stored number and the query before comparing. I only treat the query as a number query when it consists solely of digits, plus signs, brackets, dashes and whitespace. Otherwise a query like "Room 5" would reduce to "5" and match every contact whose number contains a five, which is noise. A query made only of punctuation, such as "-", reduces to an empty digit query, and I skip number matching in that case so it does not match everything.

There are a few more edge cases. A null query is treated as empty. The query is trimmed, so a field holding only spaces shows the full list rather than an empty one, and "  anna " behaves like "anna". A null contact in the list never matches, in line with bindView, which already skips null contacts. A null name or a null number list is skipped rather than dereferenced, because the filter runs over every contact on every keystroke and should not be the thing that crashes. A null entry inside the number list is likewise skipped.

Take a list of two contacts: "Anna Maria Berg" with the single number "+46 70 123", and "Bo Ek". Today the adapter reports two items whatever the user has typed. With the new lines and query "berg", getItemCount returns 1, and position 0 binds Anna Maria Berg, whose tile shows "Anna" and " Maria Berg" as before. With query "70 1", the query qualifies as a number query and reduces to "701". The stored number reduces to "+4670123", which contains "701", so again only Anna matches. With query "xyz", getItemCount returns 0 and the list is empty. With query "   ", the trimmed query is empty, getVisibleContacts hands back the live list, and both contacts show.

Positions deserve a thought because the tap and long-press listeners are set per bind. They capture the contact object rather than a position, and bindView receives the contact from getVisibleContacts. So under a filter, a tap still reports the first number of the contact on that tile, not of whatever sits at the same index in the full list. The existing requirement that the number list is not empty when a tile is tapped is unchanged.

Beyond the new members, two imports are needed: java.util.ArrayList for the snapshot and java.util.Locale for the case folding. The header comment's sentence about the list being held as given needs to be extended, since it would otherwise suggest the adapter always shows that list directly. Nothing in the listener interface changes, so both implementing fragments compile untouched. Until they call setFilterQuery they see identical behaviour.

A test should pin down several cases. No query, and a blank query, both leave getItemCount equal to the list size and track later changes to the list. A name query matches case-insensitively anywhere in the name. A digits-only query matches across formatting differences in stored numbers. A mixed text-and-digit query matches names only. Rebinding under a filter passes the filtered contact, so a tap reports that contact's first number. Calling setFilterQuery again with the same query after the host changes its list picks up the change.

@@ -2,7 +2,10 @@
  * Binds contacts into RecyclerView tiles that show a rounded photo, the first word of the name and
  * the rest of the name. Taps and long presses go to a ContactsAdapterListener. bindView loads the
  * photo from the contact's image URI. If that string is empty, or loading it throws, it falls back
- * to a picture built from the name. The list passed in is held as given, not copied.
+ * to a picture built from the name. The list passed in is held as given, not copied: while no
+ * filter query is set, the adapter shows that list directly, so the host's changes appear once it
+ * notifies. A non-empty filter query shows a snapshot of the contacts whose name or number matches,
+ * taken from the list when the query is set; setting the same query again refreshes that snapshot.
  */
 package net.alsanex.netsipp.adapters;
 
@@ -20,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.alsanex.netsipp.databinding.RowFavoriteContactsBinding;
 import net.alsanex.netsipp.models.Contact;
@@ -32,6 +37,10 @@
     private final Context mContext;
     private final List<Contact> mAppContactList;
     private final ContactsAdapterListener listener;
+
+    // Contacts matching mFilterQuery, rebuilt from mAppContactList whenever the query is set.
+    private final List<Contact> mFilteredContactList = new ArrayList<>();
+    private String mFilterQuery = "";
 
     public AdapterAppContact(Context mContext, List<Contact> mAppContactList, ContactsAdapterListener listener) {
         this.mContext = mContext;
@@ -48,12 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.bindView(mAppContactList.get(position), position);
+        holder.bindView(getVisibleContacts().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mAppContactList.size();
+        return getVisibleContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or, when the query is
+     * made of digits and phone punctuation only, whose numbers contain those digits regardless of
+     * formatting. A null or blank query shows the whole list again. Calling this again with the
+     * same query rebuilds the matches from the current list.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +150,42 @@
         }
     }
 
+    private List<Contact> getVisibleContacts() {
+        return mFilterQuery.isEmpty() ? mAppContactList : mFilteredContactList;
+    }
+
+    private void applyFilter() {
+        mFilteredContactList.clear();
+        if (mFilterQuery.isEmpty()) return;
+
+        String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+        // Only a query that looks like a phone number is matched against numbers, so text such
+        // as "Room 5" does not match every number containing a five.
+        String digitQuery = mFilterQuery.matches("[0-9+()\\-\\s]+")
+                ? mFilterQuery.replaceAll("[^0-9+]", "") : "";
+
+        for (Contact contact : mAppContactList) {
+            if (matchesFilter(contact, lowerQuery, digitQuery)) {
+                mFilteredContactList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact, String lowerQuery, String digitQuery) {
+        if (contact == null) return false;
+
+        String name = contact.getContactPerson().getContactPersonName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) return true;
+
+        if (digitQuery.isEmpty()) return false;
+        List<String> numbers = contact.getContactPerson().getContactPersonNumbers();
+        if (numbers == null) return false;
+        for (String number : numbers) {
+            if (number != null && number.replaceAll("[^0-9+]", "").contains(digitQuery)) return true;
+        }
+        return false;
+    }
+
     /**
      * Implemented by the host: a tap reports a phone number, and a long press reports the whole
      * contact and its photo view.
